Starting a call for an incoming lead needs a lead id and a customer contact id, but nothing checks that either was supplied. If one was never set, or was set to zero or a negative number, the operation still sends a PUT for lead 0 or phone 0 and leaves the server to sort it out. No request should go out without two positive ids. Subscribers should instead get an IllegalStateException through the Observable's error path, naming every unusable id with its value; building the request directly should fail likewise. Calls with positive ids must behave as they do now.

The operation depends on two numbers, leadId and customerContactId. Both are plain long fields filled in by setters after construction. The file's opening comment says the setters must be called first, but that is only a sentence. A long field in Java starts at 0, so an operation on which a setter was forgotten looks exactly like one that was configured with 0, and the code goes on in both cases.

The path is the string "/api/v4/leads/incoming/" followed by leadId, and the body carries customerContactId as the id of customer_phone. Take an operation with setCustomerContactId(42) and no setLeadId. Under the present lines createRequest builds a body of {"customer_phone":{"id":42}} and the path ends in /0, and executeInternal hands that request to the HTTP client. With the lead set to 17 and the phone forgotten, the path is right but the body asks for phone 0. What the server answers to either is its own affair. Probably it is some error about an unknown lead or phone, which tells a developer little about the forgotten setter.

A negative value takes the same route. I want to treat zero and negatives together: the request addresses an existing lead and an existing phone, and such ids are almost certainly positive. That is an inference about the server's numbering and still worth confirming, but I know of no sensible meaning for lead 0 in this path. So the rule is that an id is usable only when it is greater than zero. I give the zero a name, NO_ID, and initialise both fields with it, so that the unset state is stated openly and no longer just an accident of Java defaults.

The next question is where to check. The setters are the obvious candidate, but they have two drawbacks. A setter that throws says nothing about a setter that is never called, which is half of the problem. It would also throw straight at the caller while the operation is being configured. The client creates the operation with a token and an HTTP client and then calls setLeadId and setCustomerContactId before it is run, so an exception there would bypass whatever error handling is attached to the Observable. I leave the setters accepting any value and only document what they expect.

Checking at the top of createRequest covers both cases, because that is where the ids are about to be used. executeInternal calls createRequest as its first step, before the "started" log line and before newCall, so a failure there means nothing has been sent. It also covers anyone who calls the public createRequest directly. The check could go in getPath for the lead id, but then the two ids would be checked in different places, and merely asking for the path would start throwing. I prefer one check that sees both.

The error reaches subscribers without extra plumbing. execute wraps executeInternal with Observable.fromCallable, so the work runs at subscription and anything it throws is delivered through onError. That is the same road a DetailedError takes. It also means the ids are read at subscription and not when execute is called, which is worth writing down above execute, because a reader could otherwise expect a bad id to blow up on that line.

For the type I choose IllegalStateException. A DetailedError stands for an error reply from the server, and here there is no reply, so making one up would mislead code that handles such replies. IllegalArgumentException fits a bad parameter, but createRequest takes none; what is wrong is the state of the object when it is asked to build a request. An unchecked exception also leaves the signature of the overridden createRequest alone.

The message should help the person who made the mistake. Someone who forgot both setters would otherwise fix one, run again and hit the other, so the check collects both problems before throwing. For the first example above the subscriber now gets "Cannot start call, missing or invalid: lead id 0". With lead -5 and no phone the text ends in "lead id -5, customer contact id 0". Zero cannot tell me whether the id was never set or was set to 0, which is why the wording says missing or invalid.

Valid use does not move. With lead 17 and phone 42 neither condition holds, the check returns, and createRequest carries on to build the same body and the same path ending in /17. The smallest accepted id is 1. The opening comment has to change along with this, since it should now say that the ids must be positive and what happens when they are not, and short notes on the two setters say the same where a caller is likely to look.

A test should pin down the boundary and the delivery. With an HTTP client that records calls, an operation with no ids set should end in onError with an IllegalStateException naming both ids, and the client should have seen nothing. The same goes for 0 and -1 in each id while the other is valid, with only the bad one named. Calling execute without subscribing must not throw. Finally, ids 1 and 1 should still produce a PUT whose path ends in /1 and whose body has customer_phone id 1.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to start a call for an incoming lead by sending a PUT to the lead's v4 endpoint
- * with the chosen customer phone id. setLeadId and setCustomerContactId must be called first,
- * since both go into the request. On a 200 reply the raw JSON object is returned untyped as
- * Object. Any other code is turned into a DetailedError thrown inside the Observable.
+ * with the chosen customer phone id. setLeadId and setCustomerContactId must be called first with
+ * positive ids, since both go into the request. If either id is missing or not positive, nothing
+ * is sent and the Observable fails with an IllegalStateException naming the bad id. On a 200
+ * reply the raw JSON object is returned untyped as Object. Any other code is turned into a
+ * DetailedError thrown inside the Observable.
  */
 package ru.torvovio.app.api.superleads;
 
@@ -27,8 +29,11 @@
 public class CallOverVoxImplantOperation extends TorvovioOperation {
     private static final String TAG = "CallVoxImplantOp";
 
-    private long leadId;
-    private long customerContactId;
+    // Value of an id that has not been set. Only ids above it can go into a request.
+    private static final long NO_ID = 0;
+
+    private long leadId = NO_ID;
+    private long customerContactId = NO_ID;
     private String token;
 
     public CallOverVoxImplantOperation(String token, OkHttpClient httpClient) {
@@ -41,6 +46,7 @@
      * DetailedError.
      */
     private Object executeInternal() throws Exception {
+        // Fails here, before anything is sent, if an id is missing or invalid.
         Request request = createRequest();
         Timber.v("%s started",getOperationName());
         okhttp3.Response response = httpClient.newCall(request).execute();
@@ -55,8 +61,14 @@
         return new JSONObject(responseString);
     }
 
+    /**
+     * Both ids are checked first, so no request is ever built for lead 0 or phone 0.
+     *
+     * @throws IllegalStateException if the lead id or the customer contact id is not positive
+     */
     @Override
     public Request createRequest() {
+        checkIds();
         JSONObject requestBodyJson = new JSONObject();
         try {
             // For customerContactId 42 the body is {"customer_phone":{"id":42}}.
@@ -75,6 +87,30 @@
         return UiRequestHelper.buildWithHeader(new StringBuilder("Token "), token, builder, "Authorization");
     }
 
+    /**
+     * Names every unusable id in one message, so a caller that forgot both setters learns about
+     * both at once.
+     */
+    private void checkIds() {
+        StringBuilder problems = new StringBuilder();
+        if (leadId <= NO_ID) {
+            problems.append("lead id ").append(leadId);
+        }
+        if (customerContactId <= NO_ID) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("customer contact id ").append(customerContactId);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot start call, missing or invalid: " + problems);
+        }
+    }
+
+    /**
+     * The ids are read on subscription, not here. A missing or invalid id therefore arrives
+     * through onError, the same way as a DetailedError.
+     */
     public Observable<Object> execute() {
         return Observable.fromCallable(this::executeInternal);
     }
@@ -84,10 +120,16 @@
         return "/api/v4/leads/incoming/" + leadId;
     }
 
+    /**
+     * Id of the customer phone to call. Must be positive; checked when the request is built.
+     */
     public void setCustomerContactId(long customerContactId) {
         this.customerContactId = customerContactId;
     }
 
+    /**
+     * Id of the incoming lead. Must be positive; checked when the request is built.
+     */
     public void setLeadId(long leadId) {
         this.leadId = leadId;
     }
